The lock promises that a caller blocks until it holds exclusive access, but that is only true between separate processes. Two threads in the same process that ask for the same path do not wait for each other. The second one fails at once: the lock is refused, an error is logged, and the caller gets null as if acquisition had broken. Callers that treat null as "no lock" then run their critical section unprotected, or skip it. Acquisition for the same path should also wait across threads of one process, so every caller gets the same blocking guarantee.

Today acquire resolves the path under the app's files directory and opens a RandomAccessFile channel on it. It then calls channel.lock() and returns a holder with the channel and the FileLock. The comment above the lock call already gives the catch: OverlappingFileLockException means this JVM already holds an overlapping lock on the file. The JVM keeps its own table of file locks held through FileChannel. If a second channel in the same process asks for a range that is already held, lock() throws at once instead of blocking. The OS lock is what excludes other processes, but inside one process it never gets the chance to block.

Here is a concrete case under the present lines. Thread A calls acquire(context, "sync.lock") and gets a holder. Thread B calls acquire(context, "sync.lock") while A still holds it. B opens a fresh channel, and channel.lock() throws OverlappingFileLockException. The multi-catch logs "encountered error while creating and acquiring the lock, ignoring". lock is still null, so the cleanup closes the channel and B gets null. B never waited at all. Under the new lines, B first waits for the one permit for that file, which A holds. When A calls release, the permit returns, B wakes, opens its channel, and channel.lock() succeeds. B gets a real holder.

The fix needs an in-process gate that every acquire for the same file passes before it touches the OS lock. One way the code hints at is to catch OverlappingFileLockException and retry in a loop. That is busy-waiting with an arbitrary sleep, and it cannot tell a genuine conflict from a lock taken outside acquire. A per-file lock object is cleaner. I keep a static ConcurrentMap from the file's absolute path to a Semaphore with one permit. The entry is created with putIfAbsent, so two threads racing on a new path end up with the same Semaphore. I use absolute rather than canonical paths because getCanonicalPath can throw, and the files directory is stable. Two spellings of one file, such as a path with "..", would get separate permits. In that case they fall back to today's behaviour, an immediate null.

I use a Semaphore rather than a ReentrantLock or a synchronized monitor on purpose. A ReentrantLock must be unlocked by the thread that locked it, and nothing says release runs on the same thread as acquire. A holder may well be handed to a callback or executor. A Semaphore has no owner, so any thread may return the permit. It is also not reentrant. That is correct here: a reentrant acquire by the same thread would pass the gate and then hit OverlappingFileLockException anyway, so it might as well block.

Waiting for the permit uses acquire(), which can be interrupted. That matches channel.lock(), which also stops on interrupt by throwing FileLockInterruptionException, an IOException that is already caught. On InterruptedException I restore the interrupt flag, log, and return null. No channel has been opened yet at that point, so nothing needs cleaning up. Returning null stays the only failure signal, so callers need no change.

The holder has to carry the Semaphore so that release can hand the permit back. The public two-argument constructor may be used elsewhere, so it stays. It now delegates to a private three-argument one with a null semaphore. release returns the permit only when one is present, which keeps holders built directly through the old constructor working as before. acquire itself uses the new constructor.

Two paths must give the permit back. The first is the failure path in acquire: after the existing lock release and channel close, the permit is released before returning null. Otherwise one failed open, for example an IOException from RandomAccessFile, would block every later caller for that path forever. The second is release: it returns the permit in a finally. Even if lock.release() throws and skips the channel close, the next thread is not stuck. It may then fail with OverlappingFileLockException if the JVM still counts the lock as held. Failing fast is still better than a deadlock. The existing comment about the release order and the logged IOException stays true.

The permit makes one contract stricter. Releasing a holder twice used to be harmless, but now a second call would add a second permit and let two threads in at once. I state in the header that a holder is released exactly once. The header now also says that threads of one process wait for each other. The comment at the lock call changes too: OverlappingFileLockException can now only come from a lock taken without going through acquire.

A test should start two threads on the same path and check that the second blocks until the first releases, then gets a non-null holder. It should check that a failed acquire, say on a path whose parent directory does not exist, does not stop a later acquire on the same path from succeeding. It should also check that a different path never waits on the first.

@@ -1,7 +1,8 @@
 /*
  * Gives exclusive access across processes through an OS file lock on a file under the app's files
  * directory. acquire opens the file, blocks until it holds the lock, and returns a holder, or null
- * on failure. The holder must later be released.
+ * on failure. Threads of the same process asking for the same file also wait for each other. The
+ * holder must later be released exactly once.
  */
 package unnamed;
 
@@ -14,30 +15,54 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 
 public class CrossProcessLock {
+    // One permit per lock file, shared by every thread of this process. The OS lock only excludes
+    // other processes; threads of this process queue here before touching it.
+    private static final ConcurrentMap<String, Semaphore> LOCAL_LOCKS = new ConcurrentHashMap<>();
+
     public final FileChannel channel;
     public final FileLock lock;
+    private final Semaphore localLock;
 
     public CrossProcessLock(FileChannel channel, FileLock lock) {
-        this.channel = channel;
-        this.lock    = lock;
+        this(channel, lock, null);
+    }
+
+    private CrossProcessLock(FileChannel channel, FileLock lock, Semaphore localLock) {
+        this.channel   = channel;
+        this.lock      = lock;
+        this.localLock = localLock;
     }
 
     public static CrossProcessLock acquire(Context context, String path) {
         // The path is resolved against the app-private files directory, so every process of the
         // app that passes the same path contends for the same file.
         File        file    = new File(context.getFilesDir(), path);
+        Semaphore   local   = localLockFor(file);
         FileChannel channel = null;
         FileLock    lock    = null;
 
+        // Waits for other threads of this process first, because the OS lock cannot make them wait.
+        try {
+            local.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            return null;
+        }
+
         try {
             channel = new RandomAccessFile(file, "rw").getChannel();
-            // This blocks until the lock is granted. OverlappingFileLockException means this JVM
-            // already holds an overlapping lock on the file.
+            // This blocks until the lock is granted. Other threads of this process are already held
+            // back by the local permit, so OverlappingFileLockException only means this JVM holds a
+            // lock on the file that was taken without going through acquire.
             lock    = channel.lock();
 
-            return new CrossProcessLock(channel, lock);
+            return new CrossProcessLock(channel, lock, local);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
         }
@@ -58,8 +83,18 @@
             }
         }
 
+        // Lets the next thread of this process try, since this one holds nothing.
+        local.release();
+
         // Callers must handle null, which means no lock is held.
         return null;
+    }
+
+    private static Semaphore localLockFor(File file) {
+        String    key      = file.getAbsolutePath();
+        Semaphore created  = new Semaphore(1);
+        Semaphore existing = LOCAL_LOCKS.putIfAbsent(key, created);
+        return existing != null ? existing : created;
     }
 
     public void release() {
@@ -70,6 +105,11 @@
             channel.close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            // Lets the next thread of this process proceed even if releasing the OS lock failed.
+            if (localLock != null) {
+                localLock.release();
+            }
         }
     }
 }
